Pull-to-refresh on the member list fetches the feed again and shows the new entries, but it never stores them. Once the local table holds any rows, every later launch shows those first cached rows, however many refreshes happened since. The only way to get newer data on the next launch is to clear the app's data.

A successful refresh should become the new cache, so the next launch opens with what the user last saw. A failed refresh must keep the rows already stored. The first-load behaviour when the table is empty stays as it is.

Today onCreate reads the table named by table_name. If the cursor has at least one row, it builds shoplist from the cursor and never touches the network. Only an empty table starts ListTask. ListTask's onPostExecute calls writeContentToDb, which inserts every item and closes db. RefreshTask, started from the handler after a pull, fetches through getShopList and swaps the adapter, but its onPostExecute never writes anything. The class comment and the RefreshTask comment both say this outright: the table is left unchanged, and the next launch shows the cached rows again.

The cause is simple. The only code that can write the table is a private method inside ListTask. It only appends, and it assumes db is still the connection onCreate opened. RefreshTask can reach it only through a ListTask instance. Even if it did, appending fresh rows to the old ones would mix two generations of the feed in one table.

What I want is for a successful refresh to replace the table's contents with the fetched entries. A refresh that returns null, whether from a network, URL or parse failure in getShopList, should leave the table alone. That matches how RefreshTask already treats null: it shows the failure toast and keeps the old list on screen.

I'm moving writeContentToDb out of ListTask into the activity itself, so both tasks can share it. I'm keeping its name and adding a boolean that says whether to clear the existing rows first. ListTask passes false and keeps today's append-into-an-empty-table behaviour. RefreshTask passes true. I considered a second method for RefreshTask that deletes and then calls the old one, but that would split the delete and the inserts across two places. I want them together so they can share one transaction. A separate cache-clearing action doesn't fit either: the data on screen after a refresh is exactly what should be stored, and refresh is already the user's way of saying "get me the current feed".

Opening the database is the part that needs care. On the cached path, onCreate closes db right after reading. After a first load, writeContentToDb closes it too. So by the time a refresh finishes, db is usually closed. There is one exception: on the fetch path, if ListTask failed, db is still the open connection from onCreate. The shared method therefore reuses db when it is non-null and open. Otherwise it asks dbopenhelper for a writable database again. DbOpenHelper is probably a plain SQLiteOpenHelper subclass, and those hand out a fresh connection once the previous one has been closed. dbopenhelper is always assigned in onCreate before either task can run. After writing, the method closes db as the old one did, so the rest of the activity sees the same open/closed state as before.

The delete and the inserts run inside one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally. If something throws halfway, the table keeps its old rows rather than ending up empty or half-filled. On the next launch the cached path would then show a truncated list with no sign anything went wrong, and that is the case the transaction protects against. The first load goes through the same transaction. That changes nothing visible except that its inserts are committed together. The single reused ContentValues stays, with the same six keys: tit, content, logtxt, imgtxt, wangzhi and address. The cursor reading in onCreate depends on those names, so they must not drift. The per-row println also stays.

Here is one example. The table holds 10 rows from an earlier fetch, and the user pulls and the feed now returns 12 items. Under the present lines, the screen shows 12, the table still has 10, and the next launch shows the old 10. Under the new lines, the screen shows 12, the delete removes the 10, 12 rows are inserted, and the next launch reads those 12 from the cache.

A second example: the same table of 10 rows, and the refresh fails, so getShopList returns null. Both before and after, the toast appears, the screen keeps its list and the table keeps its 10 rows, because writeContentToDb is only reached in the non-null branch.

A subtler case is a refresh that succeeds but parses to an empty list. With the new lines the delete still runs and nothing is inserted, so the table ends up empty. The next launch then finds no rows and goes to the network through ListTask if url is non-null. I think that is the right reading of an empty feed: the cache mirrors the last successful answer, and an empty table makes the next launch ask again instead of showing entries that are probably stale.

Another case is a refresh arriving while ListTask is still running on first load. Both tasks show a modal ProgressDialog, so a pull while it is up is probably not possible in practice. In any case both writes happen in onPostExecute on the main thread, so they cannot interleave inside the database. The worst outcome would be ListTask appending after a refresh has replaced the rows. I'm not adding extra machinery for that.

Nothing about the click listener changes. RefreshTask still assigns shoplist before building the new adapter, so the position passed to onItemClick indexes the same list the adapter shows. The write goes right after that assignment and before the adapter is rebuilt, which mirrors ListTask, where the write also comes first.

Several comments become false and need mending. The class comment must now say that a refresh replaces the table's rows. The handler comment should say RefreshTask also rewrites the cache on success. The comment on the cached path, which says nothing refreshes the table once filled, must instead say a successful pull replaces it. The note about db being closed only on the cached path should mention that the shared writer reopens it when needed. The RefreshTask comment must drop "never writes to the table". The old javadoc on the nested writer goes with it, and its content moves onto the new method with the replace behaviour described.

A test should pin down three things. After a successful refresh over a populated table, the table's row count and titles equal the fetched list, with none of the old rows left. After a refresh whose fetch returns null, the table is byte-for-byte what it was. A first load into an empty table still inserts every item once, with the six columns filled from the item's getters, and leaves db closed afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of entries that comes from a local SQLite table when that table has rows, and
  * otherwise from an XML feed at the "url" extra of the launching intent. Feed results are parsed
  * with SAX into a HuiyuanList, shown through HuiyuanAdapter, and written into the table by
- * ListTask. Pull-to-refresh goes through the handler to RefreshTask, which fetches again and
- * replaces the list on screen but leaves the table unchanged. Tapping a row stores the entry's
+ * ListTask. Pull-to-refresh goes through the handler to RefreshTask, which fetches again,
+ * replaces the list on screen and, when the fetch succeeds, replaces the rows in the table with
+ * the fetched entries, so the next launch shows what the last successful refresh returned. A
+ * failed refresh leaves the table as it was. Tapping a row stores the entry's
  * address in the "data.db" preferences and opens VipList with the entry's URL. The shoplist field
  * is shared by onCreate, both tasks and the click listener, so it must always match the adapter on
  * screen.
@@ -75,7 +77,8 @@
      
      /**
       * Runs on the main thread. It ends the pull animation right away, before the new data
-      * arrives, then starts RefreshTask on the same url.
+      * arrives, then starts RefreshTask on the same url, which also rewrites the cache table when
+      * the fetch succeeds.
       */
      Handler handler = new Handler(){
 		@Override
@@ -134,8 +137,8 @@
 			db = dbopenhelper.getWritableDatabase();
 			String sql="select * from "+table_name;
 			Cursor cursor=db.rawQuery(sql, null);
-			// A single cached row is enough to skip the network completely. Nothing in this class
-			// refreshes the table once it has been filled.
+			// A single cached row is enough to skip the network completely. Once filled, the table
+			// is only brought up to date by a successful pull-to-refresh, which replaces its rows.
 			if(cursor.getCount()>=1)
 			{
 				shoplist = new HuiyuanList();
@@ -154,7 +157,8 @@
 	                }	
 					
 				 // The database is closed here only on the cached path. On the fetch path it stays
-				 // open until writeContentToDb has inserted the rows.
+				 // open until writeContentToDb has inserted the rows. writeContentToDb opens it again
+				 // when a later refresh has to write after it has been closed.
 				 db.close(); 
 				
 				shopadapter = new HuiyuanAdapter(this, shoplist.getAllItems(),R.layout.huiyuanshoplist_item2);
@@ -277,6 +281,45 @@
 	                         return null;
 	                 }
 	       }  
+
+	 /**
+	  * Writes the entries into the cache table. One ContentValues object is reused for every row.
+	  * Each put overwrites the same six keys, so each insert holds only the current entry. When
+	  * replace is true, the rows already in the table are deleted first, inside the same
+	  * transaction as the inserts, so the table ends up with either the old rows or the new ones.
+	  * The database is opened again if the cached path or an earlier write has closed it, and it
+	  * is closed after the last row is inserted.
+	  */
+	 private void writeContentToDb(HuiyuanList result, boolean replace) {
+		 List<HuiyuanItem> shop_list = result.getAllItems();
+		 if (db == null || !db.isOpen()) {
+			 db = dbopenhelper.getWritableDatabase();
+		 }
+		 ContentValues values = new ContentValues();
+		 db.beginTransaction();
+		 try {
+			 if (replace) {
+				 db.delete(table_name, null, null);
+			 }
+			 Iterator<HuiyuanItem> shop_iterator = shop_list.iterator();
+			 while(shop_iterator.hasNext()){
+				 HuiyuanItem item = shop_iterator.next();
+				 System.out.println("写数据"+ item.getTit());
+				 values.put("tit", item.getTit());
+				 values.put("content", item.getContent());
+				 values.put("logtxt", item.getLogtxt());
+				 values.put("imgtxt",item.getImgtxt());
+				 values.put("wangzhi", item.getWangzhi());
+				 values.put("address", item.getAddress());
+
+				 db.insert(table_name, null, values);
+			 }
+			 db.setTransactionSuccessful();
+		 } finally {
+			 db.endTransaction();
+		 }
+		 db.close();
+	 }
      
      /**
       * Handles the first load when the cache is empty. It fills shoplist from the background
@@ -308,7 +351,7 @@
              if(result != null)
               {
          //写入数据库
-        	 writeContentToDb(result);
+        	 writeContentToDb(result, false);
           // This builds on the shoplist field, which doInBackground has already set to the same
           // object as result.
           shopadapter = new HuiyuanAdapter(Huiyuan.this, shoplist.getAllItems(),R.layout.huiyuanshoplist_item2);
@@ -322,42 +365,12 @@
               myDialog.dismiss();
           }
       
-      /**
-       * One ContentValues object is reused for every row. Each put overwrites the same six keys,
-       * so each insert holds only the current entry. The database is closed after the last row is
-       * inserted.
-       */
-      private void writeContentToDb(HuiyuanList result) {
-  		
-  		
-  		List<HuiyuanItem> shop_list = result.getAllItems(); 
-  		
-  		
-  		ContentValues values = new ContentValues();
-  		
-  		Iterator<HuiyuanItem> shop_iterator = shop_list.iterator();
-  		while(shop_iterator.hasNext()){
-  			HuiyuanItem item = shop_iterator.next();
-  			System.out.println("写数据"+ item.getTit());
-  			values.put("tit", item.getTit());		
-  			values.put("content", item.getContent());
-  			values.put("logtxt", item.getLogtxt());	
-  			values.put("imgtxt",item.getImgtxt());
-  			values.put("wangzhi", item.getWangzhi());
-  			values.put("address", item.getAddress());
-  			
-  			db.insert(table_name, null, values);
-  			}
-  		
-  		
-  		db.close();
-  		
-  	} 
     }
      /**
       * Unlike ListTask, this task sets shoplist only in onPostExecute, so row clicks keep using
-      * the old list until the new adapter is in place. It never writes to the table, so the next
-      * launch shows the cached rows again.
+      * the old list until the new adapter is in place. On success it also replaces the rows in
+      * the table with the fetched entries, so the next launch shows them. A failed fetch leaves
+      * the table as it was.
       */
      public class RefreshTask extends AsyncTask<String, Void, HuiyuanList>
      {
@@ -382,6 +395,8 @@
              if(result != null)
               {
           shoplist = result;
+          // Replace the cached rows so the next launch starts from this result.
+          writeContentToDb(result, true);
           shopadapter = new HuiyuanAdapter(Huiyuan.this, shoplist.getAllItems(),R.layout.huiyuanshoplist_item2);
           shoplist_view.setAdapter(shopadapter);
           shoplist_view.setVisibility(View.VISIBLE);
